At the end of the colour build, the dark flag picks between two constructor calls for the 36-value colour set that are identical argument for argument. Any change to slot order must be made twice, and the two copies can drift apart. One construction, with unchanged behaviour, is wanted.

The composable body builds the colour set only when it is not skipped. The last step wraps `new Z_2(...)` in `if (this.dark)`, and both branches pass the same 36 arguments: color through color30, then `ColorKt.Color(roles.surfaceDim)` inline, then color31 through color35. The else branch's own comment says the two calls are identical. Because `appColors` is assigned on both sides, it is also declared up front among the long colour locals, away from the one place it is set and the one place it is read.

I want one unconditional `Z_2 appColors = new Z_2(...)` just before the `R0_2.a` call, and the early `Z_2 appColors;` declaration removed. The variable is then declared where it gets its value and stays local to the non-skip block. Nothing outside that block reads it, because the skip path only calls `composer.N()`. I keep the note about surfaceDim being converted inline between color30 and color31, since that placement is the least obvious part of the argument order. I also say that the dark flag cannot change any argument there. I leave the 35 per-colour if/else pairs alone. They are the same kind of duplication, but folding them is a much larger and separate cleanup.

The argument list has to be copied exactly once, in the same order. A slip here moves a colour into the wrong slot, and the compiler would not catch it, because every argument is a long. A test should compose with dark set to true and then to false, using the same Roles, and check that the resulting colour set is identical in both cases and matches the role order. For example, slot 20 equals slot 1 (both primary), slot 29 is opaque black, and slot 31 is surfaceDim.

Today, with dark true, the first branch builds a Z_2 from those 36 values. With dark false, the second branch builds the identical Z_2. After the change, both inputs reach the single construction and produce the same object as before. `R0_2.a` still receives it with `AppTheme.shapes`, the typography, the content, the composer and 48. The skip path is untouched.

@@ -90,7 +90,6 @@
         long color33;
         long color34;
         long color35;
-        Z_2 appColors;
         // Skip only when nothing changed and the composer allows skipping
         if ((i & 3) != 2 || !composer.y()) {
             // palette is read once into roles, and every slot below reads from that one object.
@@ -291,14 +290,10 @@
             } else {
                 color35 = ColorKt.Color(roles.surfaceContainerLowest);
             }
-            if (this.dark) {
-                // surfaceDim is converted inline and lands between surfaceBright (color30) and
-                // surfaceContainer (color31).
-                appColors = new Z_2(color, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12, color13, color14, color15, color16, color17, color18, color19, color20, color21, color22, color23, color24, color25, color26, color27, color28, color29, color30, ColorKt.Color(roles.surfaceDim), color31, color32, color33, color34, color35);
-            } else {
-                // This is identical to the dark call above, argument for argument.
-                appColors = new Z_2(color, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12, color13, color14, color15, color16, color17, color18, color19, color20, color21, color22, color23, color24, color25, color26, color27, color28, color29, color30, ColorKt.Color(roles.surfaceDim), color31, color32, color33, color34, color35);
-            }
+            // The dark flag cannot change any argument here, so one construction serves both
+            // themes. surfaceDim is converted inline and lands between surfaceBright (color30)
+            // and surfaceContainer (color31).
+            Z_2 appColors = new Z_2(color, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12, color13, color14, color15, color16, color17, color18, color19, color20, color21, color22, color23, color24, color25, color26, color27, color28, color29, color30, ColorKt.Color(roles.surfaceDim), color31, color32, color33, color34, color35);
             // The shapes always come from AppTheme.shapes, whichever palette or theme is in use.
             R0_2.a(appColors, AppTheme.shapes, this.typography, this.content, composer, 48);
         } else {
